The description, room and title fields of the edit screen report validation errors on every change. A user who has typed one or two characters is therefore already told that the field is wrong, before finishing or leaving it. Whoever builds these callbacks should be able to choose when typing may show errors: on every change as today, only when the text has become blank, or not at all until the field loses focus. Validation and the save state must still follow each change, focus handling must stay as it is, and existing callers must keep today's behaviour without changes.

The three text branches of invoke share one shape. They cast the value to String, write it into updatedRequest, call the matching validate function with showErrors = true and then call refreshSaveState. The literal true is the cause of the problem: whatever the text is, the view model is told that it may show errors.

The focus events take a subtler line. The comment above kind 1 says that passing false reruns validation with showErrors = true, while passing true gives showErrors = false. Gaining focus therefore asks for no errors, and the first character typed afterwards asks for them again. For a field that the user is still filling in, that largely defeats the point of waiting for focus loss.

The edit screen binds changes and focus changes to separate instances, for example kind 7 for onTitleChanged and kind 8 for onTitleFocusChanged. Each instance knows only its view model and its kind, so the choice has to be made when the callback is constructed. I want a third constructor parameter, typingErrors, whose default reproduces the literal true. All callers that pass two arguments then compile and behave as they do now, including the test that sends "214" through kind 4.

A Boolean would cover two of the three wishes, but not the middle one. Showing errors only for blank text is useful in its own right: somebody who empties a field learns at once that this is a problem, while somebody halfway through a word is left alone. An enum with ALWAYS, WHEN_BLANK and NEVER names the three policies, and a call site that uses one explains itself. I nest it in CreateRequestCallback because it has no meaning apart from this class.

The decision itself belongs in one private function, showErrorsWhileTyping, which takes the new text and returns the value for showErrors. The description, room and title branches each pass it the local variable that they have just stored. Writing the condition out three times would make it easy for the fields to drift apart later. The when inside the function is exhaustive over the enum, so a further policy cannot be added without deciding what it returns.

Skipping the validate call while the user types would look simpler, but I reject it. Validation probably maintains more than the visible message, and refreshSaveState runs straight after it, so leaving the call out could let the save state lag behind the text. Only the argument changes; the call, its position and the refreshSaveState call after it stay. The view model already receives showErrors = false when a field gains focus, so this is not a new kind of request for it.

Another possibility is to show errors while typing only once the field has lost focus at least once. That needs memory shared between the instance for text changes and the one for focus changes, and neither holds a reference to the other. The state would have to live in the view model, which is a larger change than this need justifies. The three policies depend only on the text at hand, so the callback stays free of mutable state.

Take kind 0 with the text "Pr". Today validateDescription receives showErrors = true. With WHEN_BLANK, "Pr".isBlank() is false, so it receives false, and with NEVER it receives false as well. If the user then deletes everything and the value is "", today's call passes true, WHEN_BLANK also passes true, and NEVER still passes false. When the field then loses focus, kind 1 receives false and validates with showErrors = true under every policy.

Blank is a deliberate choice over empty. A room consisting of three spaces is no more useful than "", so WHEN_BLANK treats both alike and asks for errors in both cases. Whether the validator itself rejects such text is for the view model to decide; showErrors only permits an error to be shown and does not create one. For the same reason, ALWAYS does not mean that an error appears on every change, and the documentation should say "may show".

The parameter has no effect on kinds that do not carry text. Focus events keep negating their Boolean, because leaving a field is the moment at which NEVER relies on errors appearing. I would rather document that than reject the combination, since throwing from the constructor would add a failure mode for an argument that does no harm. The comment on the Boolean kinds should state this, because that is where a reader would wonder about it. The file header should mention the option too, as it describes how events are routed.

One point still has to be checked in the view model: that validating with showErrors = false hides an error that is already on display. Gaining focus makes the same call, so it is probably the intended effect, and the error would then be gone before typing starts. If it merely left the old message alone, NEVER would let a stale message stand until focus is lost, although the text and the save state would still be current.

A test should pin the default first: kind 4 with "214" and no third argument must still store the room and validate with showErrors = true. It should then run each text kind with WHEN_BLANK on "Pr", "" and a string of spaces, expecting false, true and true, and with NEVER on the same values, expecting false each time. In every case updatedRequest must hold the exact text and refreshSaveState must have run. Finally, a focus callback built with NEVER and given false must still ask for errors, because otherwise the quiet policy would never report anything.

@@ -5,6 +5,11 @@
  * state tracks the latest edit. The user-info result seeds savedRequest and updatedRequest, and
  * the create result publishes the new request id through mutableState; both report failures
  * through appLogger and showErrorMessage.
+ *
+ * Text events may show validation errors on every change by default. The typingErrors option can
+ * hold them back until the text is blank or until the field loses focus. It only decides whether
+ * errors may be shown: the text is still stored and validated, and the save state still refreshed,
+ * on every change.
  */
 package com.alveno.portal.feature.itservice.ui.edit
 
@@ -17,10 +22,18 @@
 import app.itservice.model.RequestDefaults
 import app.itservice.model.UserInfo2
 
-// Each kind is one of the edit screen's callbacks bound to the view model
+/**
+ * Each kind is one of the edit screen's callbacks bound to the view model.
+ *
+ * @param viewModel receives the event.
+ * @param kind chooses which event this instance handles.
+ * @param typingErrors decides when a change to the description, room or title may show validation
+ * errors. Kinds that do not carry text ignore it.
+ */
 class CreateRequestCallback(
     val viewModel: EditRequestViewModel,
     val kind: Int,
+    val typingErrors: TypingErrors = TypingErrors.ALWAYS,
 ) : (Any?) -> Any {
     /**
      * The value's runtime type must match what the kind expects (String, Boolean, AddressField,
@@ -32,12 +45,14 @@
             0 -> {
                 val description = value as String
                 viewModel.updatedRequest.description = description
-                viewModel.validateDescription(showErrors = true)
+                viewModel.validateDescription(showErrors = showErrorsWhileTyping(description))
                 viewModel.refreshSaveState()
             }
 
             // Boolean kinds validate on the negation: passing false reruns description validation
             // with showErrors = true, while passing true gives showErrors = false.
+            // They ignore typingErrors, so leaving a field asks for its errors even when typing
+            // did not.
             1 -> viewModel.validateDescription(showErrors = !(value as Boolean))
 
             2 -> {
@@ -53,7 +68,7 @@
             4 -> {
                 val room = value as String
                 viewModel.updatedRequest.room = room
-                viewModel.validateRoom(showErrors = true)
+                viewModel.validateRoom(showErrors = showErrorsWhileTyping(room))
                 viewModel.refreshSaveState()
             }
 
@@ -75,7 +90,7 @@
             7 -> {
                 val title = value as String
                 viewModel.updatedRequest.title = title
-                viewModel.validateTitle(showErrors = true)
+                viewModel.validateTitle(showErrors = showErrorsWhileTyping(title))
                 viewModel.refreshSaveState()
             }
 
@@ -148,4 +163,37 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the showErrors value for a text event that has just stored [text].
+     */
+    private fun showErrorsWhileTyping(text: String): Boolean =
+        when (typingErrors) {
+            TypingErrors.ALWAYS -> true
+            TypingErrors.WHEN_BLANK -> text.isBlank()
+            TypingErrors.NEVER -> false
+        }
+
+    /**
+     * When a change to a text field may show validation errors. Losing focus asks for errors
+     * whichever of these is chosen.
+     */
+    enum class TypingErrors {
+        /**
+         * Every change may show errors, including the first character typed.
+         */
+        ALWAYS,
+
+        /**
+         * Only a change that leaves the text empty or all whitespace may show errors, so the
+         * user can finish typing undisturbed but learns at once that a cleared field is a
+         * problem.
+         */
+        WHEN_BLANK,
+
+        /**
+         * No change shows errors; they wait until the field loses focus.
+         */
+        NEVER,
+    }
 }
